Three agent states, unknown, pending restart and restarting, are documented as internal and not meant for the ui, but only comments say so. Code that passes agent state on has to know the rule by heart and choose a substitute itself. Let each state tell whether it may be shown and which state the ui gets in its place: error for unknown, stopped for pending restart and restarting, itself for the rest. Also offer the list of showable states and, for a shown state, all states behind it. Existing values, names and lookups must stay as they are.

The rule I want to express already exists, but only in prose. The comments on AGT_UNKNOWN, AGT_PENDING_RESTART and AGT_RESTARTING each say that the state is for internal use and not sent to the ui. Nothing a program can ask gives the same answer. The constructor takes a value and a name, so AGT_RESTARTING_LITERAL is built in exactly the same shape as any state that may be shown.

That matters because all the states travel through one type. The agent properties object has a getState that returns AgentStateEnumeration, with running as its default, and the package setup registers all seven literals in the model. A caller that reads a state therefore can receive an internal one, and the type gives it no hint. Whoever prepares data for the ui probably has to compare against three literals by hand, and must remember to extend that comparison if another internal state appears.

Knowing that a state is internal is only half of what such a caller needs. If an agent is restarting, the ui still has to be given something for it. The comments stop at "not sent" and never say what goes out instead, so two callers could easily choose differently and show the same agent in two ways. I want the enumeration to own that choice.

The mapping needs a judgement for each of the three. An agent that is pending restart or restarting is not one the user can count on as running, it is not uninstalled, and calling it an error would suggest a fault where a restart is in hand. Stopped is the honest answer of those available. For an unknown state, stopped would claim knowledge that nobody has, while error tells the user that the agent needs a look. So unknown is reported as error and the other two as stopped.

I considered a plain boolean handed to the constructor. It would answer whether a state may be shown, but the substitute would then need a separate switch elsewhere, and the two could drift apart. Storing the reported state itself gives both answers from one fact: a state is showable exactly when it stands for itself. That is why isReported simply compares the stored reference with this, and getReportedState returns it.

Another option is to make the lookups refuse or translate internal states. I reject that, because the factory resolves strings through get when it creates state objects, and a name such as AGT_PENDING_RESTART has to come back as the state it names. Translating there would silently lose the internal mark. Reporting is a question asked of a state one already holds, so instance methods are the right place, and the lookups keep their meaning.

To keep the shape of the class, I leave the existing two-argument constructor for states that stand for themselves and add a three-argument one for those that do not. Only the three internal literals then need a further argument, and each reads as a short statement of its substitute. The numbers 4, 5 and 6 and the names are passed on as before, which is important since names serve as lookup keys and stored numbers may depend on the values.

Initialisation order deserves care, since a literal now refers to another literal while the class is being set up. AGT_UNKNOWN_LITERAL needs AGT_ERROR_LITERAL to exist, and the two restart states need AGT_STOPPED_LITERAL. Java refuses a simple-name reference in a static initialiser to a static field declared further down, so a wrong order in these declarations fails to compile instead of leaving a null behind.

The list of showable states has a subtler version of the same issue, because it is filled by a method, and the compiler does not check what a method reads. I place REPORTED_VALUES directly after VALUES, whose own initialiser already reads VALUES_ARRAY, so the array is certain to be filled by then. I derive the list from the array and isReported, since a second handwritten array would be one more thing to keep in step with the constructor arguments.

The reverse question comes up as soon as a user filters by what the ui shows. Someone who asks for stopped agents expects to find the restarting ones too, as they are displayed as stopped. A filter that compares the raw state with AGT_STOPPED_LITERAL would miss them. getStatesReportedAs answers this by collecting every state whose reported state is the one given, in the order of VALUES.

Take AGT_PENDING_RESTART_LITERAL. Today it carries the value 5 and its name, and a caller can learn nothing more from it. With the new members, isReported gives false and getReportedState gives AGT_STOPPED_LITERAL, while the value is still 5. For AGT_UNKNOWN_LITERAL, with value 4, the reported state is AGT_ERROR_LITERAL. For AGT_RUNNING_LITERAL, isReported is true and getReportedState returns the very same object.

In the other direction, asking for the states reported as stopped gives stopped, pending restart and restarting, and asking for error gives error and unknown. Asking with an internal state such as AGT_RESTARTING_LITERAL gives an empty list, because nothing is ever shown as restarting. A null argument also matches nothing, since every literal has a reported state. I return both lists read-only and untyped, matching how VALUES is exposed.

One assumption is that a substitute is itself showable, so that a single step is always enough. It holds for the three mappings, as error and stopped both stand for themselves. I do not add a loop to follow longer chains, because a chain would make the mapping harder to read for no benefit; the comment on the constructor states the requirement, and a test can hold it.

That test should walk through VALUES and check that the reported state of each entry is itself reported, then pin the three substitutes by name. It should check that REPORTED_VALUES holds exactly running, stopped, uninstalled and error, and that the groups from getStatesReportedAs over those four together cover every entry of VALUES once. Finally it should confirm that the numbers and names of the three internal states are what they are now. Code that hands states to the ui probably still has to adopt getReportedState on its own side, as nothing here is applied to it automatically.

@@ -1,5 +1,6 @@
 package com.ibm.scheduling.sdo.commonagent.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,21 +37,22 @@
 
 	/**
 	 * The '<em><b>AGT UNKNOWN</b></em>' literal value. The agent state is unknown
-	 * (only for evaluation or internal purposes, not sent to the ui);
+	 * (only for evaluation or internal purposes, not sent to the ui). It is
+	 * reported as {@link #AGT_ERROR}.
 	 */
 	public static final int AGT_UNKNOWN = 4;
 
 	/**
 	 * The '<em><b>AGT PENDING RESTART</b></em>' literal value. The agent is
 	 * pending restart, only used internally to mark an agent to be restarted, not
-	 * sent to the ui.
+	 * sent to the ui. It is reported as {@link #AGT_STOPPED}.
 	 */
 	public static final int AGT_PENDING_RESTART = 5;
 
 	/**
 	 * The '<em><b>AGT RESTARTING</b></em>' literal value. The agent is restoring
 	 * (or restarting), only used internally to mark an agent to be restarted, not
-	 * sent to the ui.
+	 * sent to the ui. It is reported as {@link #AGT_STOPPED}.
 	 */
 	public static final int AGT_RESTARTING = 6;
 
@@ -82,19 +84,19 @@
 	 * The '<em><b>AGT UNKNOWN</b></em>' literal object.
 	 */
 	public static final AgentStateEnumeration AGT_UNKNOWN_LITERAL = new AgentStateEnumeration(
-			AGT_UNKNOWN, "AGT_UNKNOWN");
+			AGT_UNKNOWN, "AGT_UNKNOWN", AGT_ERROR_LITERAL);
 
 	/**
 	 * The '<em><b>AGT PENDING RESTART</b></em>' literal object.
 	 */
 	public static final AgentStateEnumeration AGT_PENDING_RESTART_LITERAL = new AgentStateEnumeration(
-			AGT_PENDING_RESTART, "AGT_PENDING_RESTART");
+			AGT_PENDING_RESTART, "AGT_PENDING_RESTART", AGT_STOPPED_LITERAL);
 
 	/**
 	 * The '<em><b>AGT RESTARTING</b></em>' literal object.
 	 */
 	public static final AgentStateEnumeration AGT_RESTARTING_LITERAL = new AgentStateEnumeration(
-			AGT_RESTARTING, "AGT_RESTARTING");
+			AGT_RESTARTING, "AGT_RESTARTING", AGT_STOPPED_LITERAL);
 
 	/**
 	 * An array of all the '<em><b>Agent State Enumeration</b></em>' enumerators.
@@ -110,6 +112,27 @@
 	 */
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the '<em><b>Agent State Enumeration</b></em>'
+	 * enumerators that may be sent to the ui, in the order of {@link #VALUES}.
+	 */
+	public static final List REPORTED_VALUES = Collections
+			.unmodifiableList(collectReportedValues());
+
+	/**
+	 * Collects the enumerators that stand for themselves in the ui.
+	 */
+	private static List collectReportedValues() {
+		// Runs during class initialization, so REPORTED_VALUES has to stay below VALUES_ARRAY.
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isReported()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the '<em><b>Agent State Enumeration</b></em>' literal with the
@@ -164,12 +187,63 @@
 	}
 
 	/**
-	 * Only this class can construct instances.
+	 * Returns a read-only list of all the '<em><b>Agent State Enumeration</b></em>'
+	 * enumerators that the ui shows as the specified state, in the order of
+	 * {@link #VALUES}. The list is empty for a state that is not sent to the ui.
+	 * 
+	 */
+	public static List getStatesReportedAs(AgentStateEnumeration state) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].reportedState == state) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The state the ui is given for this one; this state itself if it may be sent
+	 * to the ui.
+	 */
+	private final AgentStateEnumeration reportedState;
+
+	/**
+	 * Constructs a state that may be sent to the ui. Only this class can construct
+	 * instances.
 	 */
 	private AgentStateEnumeration(int value, String name) {
 		// The base class keeps the value and name; the name is the key get(String) compares
 		// against.
 		super(value, name);
+		this.reportedState = this;
+	}
+
+	/**
+	 * Constructs a state for internal use only. The specified reported state takes
+	 * its place in the ui and must itself be one that may be sent there.
+	 */
+	private AgentStateEnumeration(int value, String name,
+			AgentStateEnumeration reportedState) {
+		super(value, name);
+		this.reportedState = reportedState;
+	}
+
+	/**
+	 * Returns whether this state may be sent to the ui as it is.
+	 * 
+	 */
+	public boolean isReported() {
+		return reportedState == this;
+	}
+
+	/**
+	 * Returns the state to send to the ui for an agent in this state. This is the
+	 * state itself unless it is for internal use only.
+	 * 
+	 */
+	public AgentStateEnumeration getReportedState() {
+		return reportedState;
 	}
 
 } // AgentStateEnumeration
